Calling rebuildList on the video call adapter a second time disturbs every page, even those that stay the same. With ads on, the whole list is refreshed, so unchanged previews reload and surviving ad pages ask for another ad. With ads off, nothing is refreshed at all. A call's caller name and default avatar also change when an ad shifts it. We want a rebuild to refresh only the pages that really differ, in both modes, to leave the picture alone when only caller details change, and to keep each call's name and avatar independent of ad placement.

rebuildList empties displayList and fills it again. With insertAds true it ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knew still holds. Every attached page is bound again: a preview goes back through Glide, and an ad page inflates another NativeAdView and calls loadNativeAd once more. With insertAds false the method returns early, before any notification, so an attached view never learns that the data moved on.

The full refresh is there for a stated reason: inserted ads shift the position of every later entry. That is true, but a shift is exactly what RecyclerView can be told about in smaller terms. If the adapter says which entries came and which went, a page that only slid along keeps its holder. This matters here because the detail screen plays video inside a container belonging to the holder's binding. A holder that gets recycled for no good reason probably takes a playing surface with it.

Precise notifications alone would be wrong, though, because the caller name and the default avatar are picked by adapter position. A page that slides from one position to another without being bound would keep the old name, and the next bind would give it a different one. So the choice has to hang on something that does not move with the ads. The call's index in videoCalls is the natural candidate, since it equals the adapter position whenever there are no ads.

Take ten calls, c0 to c9, with ads on. rebuildList(4) gives c0, ad, c1 to c6, ad, c7 to c9, so c1 sits at position 2 and gets getUserNameRes(2). rebuildList(5) puts the ads before c2 and c8, so c1 moves to position 1 and gets getUserNameRes(1): the same call with another resource picked for its name. With the index as the key, c1 asks for getUserNameRes(1) both times. The second rebuild then amounts to two ad pages leaving and two arriving, with no call page bound for its own sake.

I could keep names by position and ask each shifted page to redraw its caller details. That would be consistent, but a caller's name would visibly change under the user because an advert moved, which is the odd part to begin with. The price of the index is that, with ads on, some calls get a different name or default avatar from the one they get today. With ads off the result is identical. If another screen derives the name from the pager position, it has to be checked against this.

To compare two builds I need more than the VideoCall entries. The calls are mutable objects: bind itself writes pathImageVideoCall when loadFromUrl is set. Comparing the old list with the new one could mean comparing an object with itself and missing a new contact image. So each page records, when the list is built, the image source and the contact image it had then. Two builds then compare recorded values and not live fields.

The recorded image source must be the same thing bind hands to Glide, or the comparison will drift from what is drawn. Today that choice is spread over two levels of branches in bind: the plain url, the local path for cropped entries, or the minimum-resolution url. I move it into one function used by both sides. It returns Any?, since Glide accepts any model and I have no need to fix the type of what toUrl gives. The assignment of pathImageVideoCall in url mode stays in bind.

That assignment has one consequence for the comparison. If the list passed in has been refilled with new VideoCall objects under the same ids, the new object has not had its path written yet. Treating it as unchanged would skip the write, and later readers of pathImageVideoCall would miss the value. So a picture counts as the same only when it is the same instance with the same source; a fresh instance gets a full bind.

Ad pages need an identity too. All of them carry the id 55555, so the id alone cannot tell one from another. I tie an ad to the call it precedes. Going from rebuildList(4) to rebuildList(7), the ads before c1 and c7 become ads before c1 and c4. The first one is the same page and is left alone, so it makes no new request. The ad before c7 goes and the one before c4 arrives. A surviving ad page counts as unchanged always, because its content is not derived from the list.

When only the contact image or the index differs, a full bind would run the picture through Glide again for nothing. A change payload covers that: if the picture is the same, the update carries a marker and only the name and avatar are redrawn. Suppose c2 has an empty pathContactImage, then gets a drawable id as text, and rebuildList(4) runs again. Today all attached pages are bound in full; afterwards position 3 alone redraws its caller details. Payloads from anywhere else fall through to the ordinary bind, so nobody else's notification is misread.

The adLoading flag needs a little care. It goes back to false when a preview is bound, and show tracking depends on it. I do the same reset in the partial path, so any bind of a preview still clears it. A page that is not touched by a rebuild no longer clears it, and an untouched ad page neither requests an ad nor flips it. That follows directly from refreshing less, and I think it is right, since nothing new was shown.

The placement rule itself must not move. Today there are two mirrored branches, one above adLimit and one below, each requiring a distance divisible by 3. One condition does the same: the index differs from adLimit and their difference modulo 3 is 0. Kotlin's remainder keeps the sign, but zero is zero either way, so c1 with limit 4 gives -3 % 3 == 0 and still gets its ad. displayList is still refilled in place with the same entries in the same order, which matters because the detail screen reads ids out of it to find its place.

The order inside rebuildList counts as well. The comparison runs against the previous pages, then both lists are swapped, and only then are the updates dispatched, so that anything reacting to them reads the new entries. I switch move detection off, as pages follow the order of videoCalls; a reordered list would simply show up as removals and insertions. The comparison runs on the calling thread, which should be fine at the size such a list probably has. One visible side effect is that arrivals and departures now pass through the view's item animator, and an attached pager tends to stay with the page it shows instead of the bare position.

A test should register an AdapterDataObserver. It should pin that a second rebuildList with the same limit and unchanged calls reports nothing; that going from 4 to 5 with ten calls reports only insertions and removals; that a changed pathContactImage reports one change with a payload; and that the ads-off mode reports its first fill. The ids in the displayed list for limit 4 deserve a check too, along with the name for c1 staying the same across limits 4 and 5.

@@ -3,8 +3,9 @@
  * them. rebuildList copies videoCalls into displayList and inserts marker entries with id "55555".
  * getItemViewType maps those markers to type 2, and onCreateViewHolder then inflates an ad layout
  * for type 2 and a preview layout for type 1. Ad pages request a native ad asynchronously on every
- * bind. Preview pages load their image with Glide and fill a caller name and avatar chosen by
- * position, while playback calls are forwarded to the shared ExoVideoPlayer.
+ * bind. Preview pages load their image with Glide and fill a caller name and avatar chosen by the
+ * call's index in videoCalls, while playback calls are forwarded to the shared ExoVideoPlayer.
+ * A rebuild compares the new pages with the previous ones and refreshes only those that differ.
  */
 package app.videocall.adapter
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dalmero.screen.colorcall.R
@@ -45,41 +47,43 @@
 	 */
 	private var adLoading = false
 	/**
+	 * Describes each entry of displayList, position by position, as it was at the last rebuild.
+	 */
+	private var pages: List<DetailPage> = emptyList()
+	/**
 	 * The list the adapter actually shows; it stays empty until rebuildList runs, so getItemCount
 	 * is 0 before then.
 	 */
 	private val displayList: MutableList<VideoCall> = mutableListOf()
 
-	// Inserts a native ad entry (id "55555") before every third item counted outward from the given position.
+	// Inserts a native ad entry (id "55555") before every third item counted outward from the given
+	// position, then refreshes only the pages that differ from the previous ones.
 	fun rebuildList(adLimit: Int) {
+		val newPages = buildPages(adLimit)
+		// Moves are not looked for, since pages follow the order of videoCalls.
+		val diff = DiffUtil.calculateDiff(PageDiff(pages, newPages), false)
+
+		pages = newPages
 		displayList.clear()
-
-		if (!insertAds) {
-			displayList.addAll(videoCalls)
-			return
-		}
+		newPages.mapTo(displayList) { it.entry }
+		// Dispatched last, so that observers already find the new entries.
+		diff.dispatchUpdatesTo(this)
+	}
+
+	private fun buildPages(adLimit: Int): List<DetailPage> {
+		val newPages = mutableListOf<DetailPage>()
 
 		// Example: adLimit 4 with ten calls puts ads before calls 1 and 7, each a distance of 3
-		// from 4, but none before call 4, since a distance of 0 matches neither branch, giving c0,
-		// ad, c1 to c6, ad, c7 to c9.
-		var videoCount = 0
-
-		for (call in videoCalls) {
-			if (videoCount > adLimit
-				&& (videoCount - adLimit) % 3 == 0
-			) {
-				displayList.add(VideoCall("55555", "", ""))
-			} else if (adLimit > videoCount
-				&& (adLimit - videoCount) % 3 == 0
-			) {
-				displayList.add(VideoCall("55555", "", ""))
-			}
-
-			displayList.add(call)
-			videoCount++
-		}
-		// A full refresh is used because inserted ads shift the position of every later entry.
-		notifyDataSetChanged()
+		// from 4, but none before call 4 itself, giving c0, ad, c1 to c6, ad, c7 to c9.
+		videoCalls.forEachIndexed { callIndex, call ->
+			if (insertAds && callIndex != adLimit && (callIndex - adLimit) % 3 == 0) {
+				newPages.add(DetailPage(VideoCall("55555", "", ""), call, callIndex, null, null))
+			}
+			newPages.add(
+				DetailPage(call, call, callIndex, imageSourceOf(call), call.pathContactImage)
+			)
+		}
+		return newPages
 	}
 
 	fun getContext(): Context {
@@ -126,6 +130,22 @@
 			false
 		)
 		return VideoCallViewHolder(binding)
+	}
+
+	override fun onBindViewHolder(
+		viewHolder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// Only the caller details changed, so the loaded image stays as it is.
+		if (viewHolder is VideoCallViewHolder
+			&& payloads.isNotEmpty() && payloads.all { it === CALLER_DETAILS }
+		) {
+			adLoading = false
+			viewHolder.bindCaller(pages[position].call, pages[position].callIndex)
+			return
+		}
+		super.onBindViewHolder(viewHolder, position, payloads)
 	}
 
 	override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -166,7 +186,73 @@
 
 		} else if (viewHolder is VideoCallViewHolder) {
 			adLoading = false
-			viewHolder.bind(displayList[position], position)
+			viewHolder.bind(pages[position].call, pages[position].callIndex)
+		}
+	}
+
+	// The model handed to Glide: the remote url, the local path of a cropped entry, or a
+	// minimum-resolution url built through AppConfig.
+	private fun imageSourceOf(videoCall: VideoCall): Any? {
+		return when {
+			loadFromUrl -> videoCall.url
+			videoCall.isTypeCrop -> videoCall.pathImageVideoCall
+			else -> videoCall.toUrl(minResolution = true, urlBuilder = urlBuilder)
+		}
+	}
+
+	private companion object {
+		// Change payload for pages whose image is still valid.
+		val CALLER_DETAILS = Any()
+	}
+
+	/**
+	 * One page of the list. For an ad, call is the call that the ad precedes. The image values are
+	 * copied at build time because VideoCall objects can be modified between two rebuilds.
+	 */
+	private class DetailPage(
+		val entry: VideoCall,
+		val call: VideoCall,
+		val callIndex: Int,
+		val imageSource: Any?,
+		val contactImage: String?
+	) {
+		val isAd: Boolean
+			get() = entry !== call
+
+		// A new instance needs a full bind, which may also store its image path.
+		fun hasSameImage(other: DetailPage): Boolean {
+			return call === other.call && imageSource == other.imageSource
+		}
+
+		fun hasSameCaller(other: DetailPage): Boolean {
+			return callIndex == other.callIndex && contactImage == other.contactImage
+		}
+	}
+
+	private class PageDiff(
+		private val oldPages: List<DetailPage>,
+		private val newPages: List<DetailPage>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldPages.size
+
+		override fun getNewListSize(): Int = newPages.size
+
+		override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+			val old = oldPages[oldPosition]
+			val new = newPages[newPosition]
+			return old.isAd == new.isAd && old.call.id == new.call.id
+		}
+
+		// An ad that still precedes the same call is kept without a new request.
+		override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+			val old = oldPages[oldPosition]
+			val new = newPages[newPosition]
+			return new.isAd || (old.hasSameImage(new) && old.hasSameCaller(new))
+		}
+
+		override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+			val sameImage = oldPages[oldPosition].hasSameImage(newPages[newPosition])
+			return if (sameImage) CALLER_DETAILS else null
 		}
 	}
 
@@ -190,38 +276,28 @@
 			}
 		}
 
-		fun bind(videoCall: VideoCall, position: Int) {
+		fun bind(videoCall: VideoCall, callIndex: Int) {
+			Glide
+				.with(context)
+				.load(imageSourceOf(videoCall))
+				.into(binding.imageView)
 			if (loadFromUrl) {
-				Glide
-					.with(context)
-					.load(videoCall.url)
-					.into(binding.imageView)
 				// Stores the remote url as the image path, so later readers of pathImageVideoCall
 				// get the image that was shown.
 				videoCall.pathImageVideoCall = videoCall.url
-			} else {
-				// Cropped entries load their local image path, while the others use a
-				// minimum-resolution url built through AppConfig.
-				val load = if (videoCall.isTypeCrop) {
-					Glide
-						.with(context)
-						.load(videoCall.pathImageVideoCall)
-				} else {
-					Glide
-						.with(context)
-						.load(videoCall.toUrl(minResolution = true, urlBuilder = urlBuilder))
-				}
-
-				load.into(binding.imageView)
-			}
-
+			}
+
+			bindCaller(videoCall, callIndex)
+		}
+
+		fun bindCaller(videoCall: VideoCall, callIndex: Int) {
 			val userName = binding.layoutFakeCall.findViewById<TextView>(R.id.userName)
-			// The name is chosen by adapter position, so inserted ad entries change which name a
-			// given call receives.
+			// The name is chosen by the call's index in videoCalls, so a call keeps it wherever
+			// ads are inserted.
 			userName.setText(
 				context.getString(
 					CallScreenUtils.getUserNameRes(
-						position
+						callIndex
 					)
 				)
 			)
@@ -229,7 +305,7 @@
 			if (videoCall.pathContactImage.isNullOrEmpty()) {
 				val imgFakeAvatar =
 					binding.layoutFakeCall.findViewById<ImageView>(R.id.imgFakeAvatar)
-				imgFakeAvatar.setImageResource(CallScreenUtils.getAvatarRes(position))
+				imgFakeAvatar.setImageResource(CallScreenUtils.getAvatarRes(callIndex))
 			} else {
 				val imgFakeAvatar = binding.layoutFakeCall.findViewById<ImageView>(R.id.imgFakeAvatar)
 				// A non-empty pathContactImage must hold a decimal drawable resource id; any other
